The category tests check the reply message of a refused duplicate save, but several steps fail silently or with unhelpful output. The deletion inside the duplicate test is never checked, so a broken delete shows up later as a confusing duplicate error. The visual saves in the lookup test are never confirmed. The batch delete is judged only through the paged total. Nothing covers an update that takes another live row's value. I want each failure to point at the step that broke, with a plain description, and the update-side refusal pinned down.

The uniqueness rule for category values is tested only on the create path. `duplicateLiveValueIsRefusedAndNothingWritten` posts `c1` twice and expects the second save to escape MockMvc with the root cause message `大屏种类值已存在: c1`. The first test shows the other half: a save that carries the row's own id passes the check. What no case covers is a save that carries an existing id but asks for a value another live row already holds. That is the case where an id-excluding check is most likely to go wrong, for example by excluding too much.

I add a test that saves `c1` and `c2`, then posts a save with `c2`'s id and the value `c1`. Under the current rule the only excluded id is `c2`'s own, so `c1` counts as taken. The request should fail the same way a duplicate create does, with root cause `大屏种类值已存在: c1`. The update path probably raises the same message as the create path, since the first test's comment describes a single check that simply excludes the id. After the refusal I read `category_value_` for that id back through `jdbcTemplate` and expect `c2`, so a half-applied update is caught as well. I give the test the `@Test` that sits directly above the duplicate test's signature and put a fresh `@Test` on the duplicate test. That keeps both annotated without touching the line above.

Inside the duplicate test, the step that frees the value is `postJson(API + "updateBatch?id=" + ..., "")`, and its reply is ignored. If that delete failed, the next `saveCategory("c1")` would throw the same duplicate exception the test expected a few lines earlier. The failure would then read like a broken uniqueness rule rather than a broken delete. `listJsonPagesLiveCategoriesAfterUpdateBatch` already shows that `updateBatch` replies with `$.state`, so I assert `$.state` is true right there. After the final save I count rows with `is_dele_ = '0'`. One live `c1` must remain, because the deleted row is no longer live and the new row is. I do not assert a total of two rows, because that would depend on whether the delete is soft, and this test need not care.

The existing count assertion after the refusal reads only as expected 1 but was 2 when it fails. I add an AssertJ `.as(...)` description saying that a refused save must write no row. The check itself stays the same: count of all rows equal to 1.

`updateBatchListDeletesEveryId` judges the batch delete only by `listJson` with `{}` returning a total of 0. That also passes if the listing broke and returned nothing. I add a direct count of live rows with `is_dele_ = '0'`, expected to be zero and described as the batch delete having to delete every listed id. The paging check stays as it is.

In `getReturnsLiveVisualsOfTheCategoryValue`, the three visual saves go through `saveBladeVisualConfigVo` with nothing checked. If one failed, `idOf(... "gone")` or the final `$.length()` would fail far from the cause. I do not know that controller's reply shape, so I check the table instead. `ApiTestBase` empties the database before each test, so `select count(*) from blade_visual` must equal 3 before the delete, and the description says so. The later length and title checks stay unchanged.

Take an example. Under the present lines, if `updateBatch` in the duplicate test returned `state: false` without touching the row, the test would end with an exception whose root cause is `大屏种类值已存在: c1`, thrown by the last `saveCategory`. Under the new lines the same fault stops at the `$.state` expectation, directly after the delete call. Another example: if the update check excluded every row with the same key, the new test's `postJson` would return `修改成功`, `assertThrows` would report that nothing was thrown, and the read-back would show `c1` instead of `c2`.

No check is loosened. Every existing expectation keeps its value, and the new assertions use only `jdbcTemplate`, `jsonPath`, `assertThrows` and AssertJ, which the file already uses, so no import is needed.

@@ -38,17 +38,36 @@
     }
 
     @Test
+    void updateToAnotherLiveValueIsRefusedAndRowKept() throws Exception {
+        saveCategory("c1");
+        saveCategory("c2");
+        String id = idOf("blade_visual_category", "category_value_", "c2");
+        // The check excludes only the row's own id, so taking c1 while c1 is live is refused just as
+        // a duplicate create is.
+        Exception refused = assertThrows(Exception.class,
+                () -> postJson(API + "save", "{\"id\":\"" + id + "\",\"categoryKey\":\"k\",\"categoryValue\":\"c1\",\"isDele\":\"0\"}"));
+        assertThat(refused).as("the refusal must name the value that is already taken").hasRootCauseMessage("大屏种类值已存在: c1");
+        assertThat(jdbcTemplate.queryForObject("select category_value_ from blade_visual_category where id_ = ?", String.class, id))
+                .as("a refused update must leave the stored value alone").isEqualTo("c2");
+    }
+
+    @Test
     void duplicateLiveValueIsRefusedAndNothingWritten() throws Exception {
         saveCategory("c1");
         // The refusal surfaces as an exception out of MockMvc, not as a reply, so assertThrows
         // catches it and the root cause carries the check's message.
         Exception refused = assertThrows(Exception.class, () -> saveCategory("c1"));
         assertThat(refused).hasRootCauseMessage("大屏种类值已存在: c1");
-        assertThat(jdbcTemplate.queryForObject("select count(*) from blade_visual_category", Integer.class)).isEqualTo(1);
-        // A deleted category frees its value.
-        postJson(API + "updateBatch?id=" + idOf("blade_visual_category", "category_value_", "c1"), "");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from blade_visual_category", Integer.class))
+                .as("a refused save must write no row").isEqualTo(1);
+        // A deleted category frees its value. The reply is checked here so that a failed delete is
+        // reported at this step and not as a duplicate refusal on the next save.
+        postJson(API + "updateBatch?id=" + idOf("blade_visual_category", "category_value_", "c1"), "")
+                .andExpect(jsonPath("$.state").value(true));
         // Succeeds because the check counts only rows with is_dele_ 0.
         saveCategory("c1");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from blade_visual_category where is_dele_ = '0'", Integer.class))
+                .as("only the re-created c1 may be live").isEqualTo(1);
     }
 
     @Test
@@ -76,6 +95,9 @@
         // An empty filter takes the defaults, page 1 of 10, so a zero total means every row is
         // hidden.
         postJson(API + "listJson", "{}").andExpect(jsonPath("$.total").value(0));
+        // The stored rows are checked directly, so an empty listing alone cannot pass for a delete.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from blade_visual_category where is_dele_ = '0'", Integer.class))
+                .as("updateBatchList must delete every listed id").isZero();
     }
 
     @Test
@@ -85,6 +107,9 @@
             // id.
             postJson("/bigScreen/bladeVisual/v1/saveBladeVisualConfigVo", "{\"visual\":" + visual + ",\"config\":{}}");
         }
+        // A failed visual save would otherwise surface later as a missing id or a wrong length.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from blade_visual", Integer.class))
+                .as("every visual save must store a row before one is deleted").isEqualTo(3);
         postJson("/bigScreen/bladeVisual/v1/updateBatch?id=" + idOf("blade_visual", "title_", "gone"), "");
         // Only a remains: b has another category and gone is soft-deleted.
         mockMvc.perform(get(API + "get/c1"))
